The walkthrough screen's button, skip link, page and touch handlers are wired in a roundabout way. Each lambda forwards to a static helper that takes the activity as an explicit parameter and reaches back into its fields, and lambdas written inside instance methods spell out the qualified outer `this`. The page listener is an anonymous class that carries two empty callbacks just to override one. Please rewrite this wiring in plain, idiomatic Java so the handlers read as ordinary members of the screen. Behaviour must not change, and the static callback the loading page already uses must keep working.

The activity wires five interactions: the next button, the skip link, page changes on the pager, the get-started button that replaces the next button, and the touch lock on the pager. Almost all of them use the same shape. A lambda such as `view -> onNextClicked(WalkThroughAct.this, view)` forwards to a `private static final` method that takes the activity as its first parameter. That method then reads `act.binding` and `act.helpShown`, or calls `act.finish()` and `act.startActivity(...)`. So the handlers act as instance methods, but they are written as statics that have the instance passed in by hand.

The result is hard to read. A reader sees `act.` in front of every field and call, and has to check that `act` is always the same activity that registered the listener. It always is, because every call site passes `WalkThroughAct.this`. That qualified `this` is also redundant. The lambdas are written inside instance methods (`setupListeners`, `showGetStartedPage`, `createFragments`), and inside a Java lambda plain `this` already refers to the enclosing instance. The qualified form is only needed inside inner classes, such as anonymous ones.

`onNextClicked` shows the awkwardness most clearly. It copies `act.binding.viewPager` into a local `viewPager` and calls `setCurrentItem` on it. Then it ignores that local for the read and goes back through `act.binding.viewPager.getCurrentItem()`. Both expressions refer to the same pager, so the local adds nothing.

The page listener has a different form of the same problem. `setupListeners` creates an anonymous `ViewPager.OnPageChangeListener` with empty `onPageScrolled` and `onPageScrollStateChanged` bodies only to override `onPageSelected`. Inside that anonymous class it has to write `WalkThroughAct.this.highlightIndicator(i)`, because there `this` is the listener. `ViewPager.SimpleOnPageChangeListener` exists for this case. It gives no-op defaults for all three callbacks, so the class only needs to override the one it uses. `ViewPager` is already imported, so the nested class needs no new import.

My plan is to turn `onNextClicked`, `onSkipClicked` and `onGetStartedClicked` into private instance methods that take only the `View`. Each listener then becomes a method reference: `this::onNextClicked`, `this::onSkipClicked` and `this::onGetStartedClicked`. A method that takes a `View` and returns `void` fits `View.OnClickListener` directly. Their bodies use `binding`, `helpShown`, `finish()` and `startActivity(new Intent(this, MainAct.class))` without a prefix. The loading dialog receives `this` where it received `act`. The order inside `onGetStartedClicked` stays the same: on a first launch it starts `MainAct` and shows the dialog, and in every case it calls `finish()` last.

`consumeTouch` is different because it never used the activity. It takes a `View` and a `MotionEvent` and returns `true`. Staying static is correct for it. The only change is at the call site, where the forwarding lambda `(view, motionEvent) -> consumeTouch(view, motionEvent)` becomes the method reference `WalkThroughAct::consumeTouch`. That reference matches `View.OnTouchListener` exactly. The method and its comment stay as they are.

`onHelpShownChanged` must keep its current form. The loading fragment calls it as `WalkThroughAct.onHelpShownChanged(host, value)`, so it must stay static, keep the `(WalkThroughAct, boolean)` parameters and keep returning `Unit`. I will not turn it into an instance method or rename it. In `createFragments` I only replace `WalkThroughAct.this` with `this` inside the callback lambda passed to the loading fragment's `newInstance`. I keep the explicit `((Boolean) value).booleanValue()` cast and unboxing. The parameter type of that Kotlin function is probably declared so that `value` is seen as a general object on the Java side, and removing the cast risks a compile error for no gain in clarity.

Another option is to keep the static helpers and only simplify the lambdas. That would still leave statics that imitate instance methods, which is the main source of the noise. A third option is to inline every handler body into its lambda. That would make `setupListeners` and `showGetStartedPage` longer, and it would lose the names and doc comments that explain the skip and get-started behaviour. Named instance methods used through method references keep that documentation and remove the plumbing.

The comments stay correct. The note that ViewPager clamps an index past the end still applies to the new `onNextClicked`. The doc on `onGetStartedClicked` still says it is bound only by `showGetStartedPage`, which is still true because that is the only place `this::onGetStartedClicked` appears. I will add a short comment on the page listener explaining why the simple listener is used, so nobody later restores the empty overrides.

Behaviour is unchanged. Take a first launch where `HELP_SHOWN` is absent, on page 0 of seven. Tapping Next today runs the lambda, which calls the static `onNextClicked` with the activity. That sets the current item to 0 + 1 = 1, and `onPageSelected(1)` calls `highlightIndicator(1)`, which lights the second of six dots. After the rewrite, the method reference calls the instance `onNextClicked`, which sets item 1. The simple listener's `onPageSelected(1)` calls `highlightIndicator(1)` and lights the same dot. For a returning user on the fifth page, get-started today calls `onGetStartedClicked(act, view)`. `helpShown` is true there, so it skips `MainAct` and only finishes. The instance version reads the same field and also only calls `finish()`.

There are a few edge cases to check. `SimpleOnPageChangeListener`'s default `onPageScrolled` and `onPageScrollStateChanged` do nothing, the same as the current empty bodies, so scrolling has no new side effects. Each `this::onXxx` expression creates a new listener object, just as each lambda did. Nothing compares listener identity, and `showGetStartedPage` simply replaces the next button's listener as it does now. The touch lock still returns `true` for every event, so on a first launch the pager still cannot be swiped once the get-started page appears.

Nothing outside these members needs to change. `setLastPageMode` and `showGetStartedPage` keep their public signatures, so the walkthrough fragment's call `setLastPageMode(true)` is unaffected. `MainAct` starts the activity through an intent, which does not depend on these methods.

A test should check the observable behaviour, which is the same before and after. Tapping next advances the pager by one page and moves the lit dot. Tapping skip finishes the activity without starting `MainAct`. After `showGetStartedPage` on a first launch, the button starts `MainAct` and finishes the activity, and touches on the pager are consumed. For a returning user, get-started only finishes the activity. Another check is that the loading fragment's callback with `true` still turns the back callback off. That path goes through the unchanged static `onHelpShownChanged`.

@@ -94,7 +94,7 @@
             Button nextButton2 = binding.nextButton;
             // The loading page reports a Boolean through this callback. True disables the back
             // callback, so Back no longer finishes the activity here.
-            arrayList.add(companion.newInstance(this, nextButton2, value -> onHelpShownChanged(WalkThroughAct.this, ((Boolean) value).booleanValue())));
+            arrayList.add(companion.newInstance(this, nextButton2, value -> onHelpShownChanged(this, ((Boolean) value).booleanValue())));
             // The skip link stays hidden during a first launch; the returning path below shows it.
             binding.goToApp.setVisibility(View.INVISIBLE);
             return arrayList;
@@ -170,48 +170,40 @@
     }
 
     private final void setupListeners() {
-        binding.nextButton.setOnClickListener(view -> onNextClicked(WalkThroughAct.this, view));
-        binding.goToApp.setOnClickListener(view -> onSkipClicked(WalkThroughAct.this, view));
-        binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float f, int i2) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-            }
-
+        binding.nextButton.setOnClickListener(this::onNextClicked);
+        binding.goToApp.setOnClickListener(this::onSkipClicked);
+        // Only page selection matters here; the simple listener supplies no-op scroll callbacks.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                WalkThroughAct.this.highlightIndicator(i);
+                highlightIndicator(i);
             }
         });
     }
 
-    private static final void onNextClicked(WalkThroughAct act, View view) {
-        CustomWalkThroughViewPager viewPager = act.binding.viewPager;
+    private final void onNextClicked(View view) {
         // ViewPager clamps an index past the end to the last page, so Next on the final page does
         // not move.
-        viewPager.setCurrentItem(act.binding.viewPager.getCurrentItem() + 1);
+        binding.viewPager.setCurrentItem(binding.viewPager.getCurrentItem() + 1);
     }
 
     /**
      * Skip only closes the walkthrough, without starting MainAct.
      */
-    private static final void onSkipClicked(WalkThroughAct act, View view) {
-        act.finish();
+    private final void onSkipClicked(View view) {
+        finish();
     }
 
     /**
      * Bound to the next button only by showGetStartedPage. On a first launch it opens MainAct and
      * shows a loading dialog before finishing; a returning user just leaves.
      */
-    private static final void onGetStartedClicked(WalkThroughAct act, View view) {
-        if (!act.helpShown) {
-            act.startActivity(new Intent(act, MainAct.class));
-            ProductListFragment.Companion.createLoadingDialog(act).show();
-        }
-        act.finish();
+    private final void onGetStartedClicked(View view) {
+        if (!helpShown) {
+            startActivity(new Intent(this, MainAct.class));
+            ProductListFragment.Companion.createLoadingDialog(this).show();
+        }
+        finish();
     }
 
     // Swallows all touches so the pager can no longer be swiped
@@ -240,10 +232,10 @@
         binding.nextButton.setText(getString(2131821043));
         binding.nextButton.setTextColor(ContextCompat.getColor(this, 2131099964));
         binding.nextButton.setBackgroundResource(2131231360);
-        binding.nextButton.setOnClickListener(view -> onGetStartedClicked(WalkThroughAct.this, view));
+        binding.nextButton.setOnClickListener(this::onGetStartedClicked);
         if (!helpShown) {
             binding.indicators.setVisibility(View.GONE);
-            binding.viewPager.setOnTouchListener((view, motionEvent) -> consumeTouch(view, motionEvent));
+            binding.viewPager.setOnTouchListener(WalkThroughAct::consumeTouch);
         } else
             binding.indicators.setVisibility(View.VISIBLE);
 
